The bubble's triangle is worked out twice, once for the fill in draw() and once for the outline in drawStroke(), with the same corner arithmetic typed out in both. The ends of the straight part of the bottom edge are likewise repeated inside drawStroke(). Anyone who changes the triangle's position or shape has to keep these copies in step by hand, and a miss would leave the border detached from the fill. Each of these positions should be defined once and shared. The drawn bubble must look exactly as it does now, including the one-pixel overlap of the fill.

The fill and the outline describe the same triangle. In draw() the path starts at half of rect.right + rect.left - triWidth, goes to the midpoint at rect.bottom + triHeight - 1, and returns to half of rect.right + rect.left + triWidth. In drawStroke() the same three horizontal positions appear again, two of them split across several lines, which makes it harder to see that they match. The only real difference is vertical: the fill sits one pixel higher than the outline.

That difference is deliberate. The comment in draw() says the base sits one pixel above the rect's bottom so that the fill overlaps the rect and leaves no gap. The outline has no such shift, because it has to join the border at rect.bottom itself. So I cannot simply build one path and draw it twice. What can be shared is the horizontal arithmetic and the route through the tip, with the vertical shift as an input.

There is a second, smaller repetition in drawStroke(). The line that hides the rect's bottom border runs from rect.left + mRadius to rect.right - mRadius, and the outline path starts and finishes at those same two positions. They have to agree: if the covering line were longer than the path, a piece of border would vanish, and if it were too short to span the triangle's base, the border would show through near the triangle's side. Naming them edgeStart and edgeEnd at the top of the method states that they are the same points.

For the triangle I settle on two private helpers. triangleLeft gives the left end of the base, and lineAlongTriangle continues a path from there to the tip and on to the right end, raised by a lift. The split falls at the left end because the two callers reach that point differently: the fill begins there with moveTo, while the outline arrives there with lineTo from the corner. A single helper drawing all three points would need a flag, or would leave the fill with a redundant starting point. With this split, each path keeps exactly the sequence of points it has today.

I also consider working out the three horizontal positions in draw() and handing them to drawStroke(). That removes the arithmetic from one side, but it lengthens the parameter list and still leaves the route through the tip written twice. Keeping the shape in a helper means a later change to how the tip is placed happens in one spot for both the fill and the border.

Take a rect with left 1, right 199 and bottom 88, with triWidth 20 and triHeight 10. Today the fill goes through (90, 87), (100, 97) and (110, 87). With the helpers, triangleLeft gives (199 + 1 - 20) / 2 = 90, and a lift of 1 gives the tip at 88 + 10 - 1 = 97 and the right end at (110, 87). For the outline the present points are (90, 88), (100, 98) and (110, 88), and a lift of 0 yields the same three. With mRadius 8, both the covering line and the outline run between 9 and 191, before and after.

Since these are floats, I keep the order of operations too. The tip is computed as rect.bottom + triHeight - lift, in the same order as the present expression in draw(), not as a raised base plus triHeight, which could round differently for fractional sizes. Subtracting 0f in the outline case leaves the value as it is. The result should therefore be the same coordinates, not merely close ones.

The edge cases do not move. When borderWidth is 0f, the outline is still skipped by the existing condition, and only the fill uses the helpers. If the triangle is wider than the straight part of the edge, the outline doubles back on itself just as it does now; I leave that alone, because correcting it would change what is drawn. The constructor is untouched as well, so InfoWindowController, which creates the drawable from sjWidth and sjHeight, needs no change.

A useful test would render the bubble to a bitmap with and without a border and compare the pixels with those from the present code, using a fractional triangle size in one case. It should look especially at the seam beneath the rect and at the two places where the border meets the triangle. The opening comment also needs a sentence saying where the triangle's corners come from, so that the next person adjusts the shared geometry and does not write a third copy.

@@ -4,6 +4,8 @@
  * width is set, both are outlined as one joined shape. draw() shrinks the bounds to leave room for
  * the triangle and fills both shapes, then hands the shrunken rect to drawStroke(). drawStroke()
  * covers the rect's bottom border between the corners and retraces that edge through the triangle.
+ * The fill and the outline both take the triangle's corners from triangleLeft() and
+ * lineAlongTriangle(), so its position and shape are defined only there.
  */
 package com.bytedance.bdp.service.plug.maplocate.amap
 
@@ -32,9 +34,9 @@
         val path = Path()
         // The triangle's base sits one pixel above the rect's bottom, so its fill overlaps the
         // rect and leaves no gap between the two shapes.
-        path.moveTo((rect.right + rect.left - triWidth) / 2, rect.bottom - 1)
-        path.lineTo((rect.right + rect.left) / 2, rect.bottom + triHeight - 1)
-        path.lineTo((rect.right + rect.left + triWidth) / 2, rect.bottom - 1)
+        val lift = 1f
+        path.moveTo(triangleLeft(rect), rect.bottom - lift)
+        lineAlongTriangle(path, rect, lift)
         path.close()
         canvas.drawPath(path, mPaint)
         if (borderWidth != 0f) {
@@ -43,9 +45,28 @@
     }
 
     /**
+     * X of the left end of the triangle's base. The triangle is centred on [rect].
+     */
+    private fun triangleLeft(rect: RectF): Float = (rect.right + rect.left - triWidth) / 2
+
+    /**
+     * Continues [path] from the left end of the triangle's base down to the tip, then up to the
+     * right end of the base. [lift] is how many pixels the triangle is raised from the bottom of
+     * [rect]. The caller must already have brought [path] to the left end, raised by the same
+     * amount.
+     */
+    private fun lineAlongTriangle(path: Path, rect: RectF, lift: Float) {
+        path.lineTo((rect.right + rect.left) / 2, rect.bottom + triHeight - lift)
+        path.lineTo((rect.right + rect.left + triWidth) / 2, rect.bottom - lift)
+    }
+
+    /**
      * 画边框，涉及到三角形边框连接
      */
     private fun drawStroke(canvas: Canvas, rect: RectF) {
+        // The straight part of the bottom edge, between the two rounded corners.
+        val edgeStart = rect.left + mRadius
+        val edgeEnd = rect.right - mRadius
         // mPaint is left in stroke style here; draw() sets it back to fill at the start of each
         // call.
         mPaint.style = Paint.Style.STROKE
@@ -59,20 +80,13 @@
         paint.strokeWidth = borderWidth + 1
         canvas.drawRoundRect(rect, mRadius, mRadius, mPaint)
         // 为了去掉四边形底边，所以在这里用画笔颜色画一条线，盖住四边形的底边
-        canvas.drawLine(rect.left + mRadius, rect.bottom, rect.right - mRadius, rect.bottom, paint)
+        canvas.drawLine(edgeStart, rect.bottom, edgeEnd, rect.bottom, paint)
 
         val path = Path()
-        path.moveTo(rect.left + mRadius, rect.bottom)
-        path.lineTo((rect.right + rect.left - triWidth) / 2, rect.bottom)
-        path.lineTo(
-            (rect.right + rect.left)
-                    / 2, rect.bottom + triHeight
-        )
-        path.lineTo(
-            (rect.right + rect.left + triWidth)
-                    / 2, rect.bottom
-        )
-        path.lineTo(rect.right - mRadius, rect.bottom)
+        path.moveTo(edgeStart, rect.bottom)
+        path.lineTo(triangleLeft(rect), rect.bottom)
+        lineAlongTriangle(path, rect, 0f)
+        path.lineTo(edgeEnd, rect.bottom)
         canvas.drawPath(path, mPaint)
     }
 }
